A binaryOp element only accepts the short mnemonic operator names (eq, ne, gt, gte, lt, lte). Rule authors who write the familiar comparison symbols such as ">=" or "!=" in the name attribute get a generic illegal-argument error. The symbolic forms should be accepted as exact equivalents of the existing names. Every name that works today must keep its current meaning.

Today `start` reads the `name` attribute and compares it exactly, and case-sensitively, against six mnemonic strings. eq maps to kind 2, ne to 3, gt to 4, gte to 5, lt to 6 and lte to 7. Any other value falls through to the final `else`, which throws `IllegalArgumentException` with the "IllegalArg" message. The mnemonics are a reasonable convention, but a rule author who writes the operator as the symbol reads it, for example name="&gt;=", gets a generic error. The SAX parser has already decoded that attribute to ">=", and the element simply does not know the symbol.

I want to add symbolic aliases: "==", "!=", ">", ">=", "<" and "<=". Each alias maps to the same kind as its mnemonic, so callers get an identical `IlrBinaryTest`. I will declare them as public constants next to the existing ones, because the file already exposes its operator vocabulary that way. Then each branch of the existing `if`/`else if` chain gets an `||` comparison against its alias. That leaves one place per kind code, so the mnemonic and the symbol cannot drift apart. I considered a lookup table from names to kinds, but that would reshape the method for a small gain. I also considered case-insensitive matching, but that changes what is rejected today, and the comment in `start` states that matching is exact and case-sensitive. I keep that rule and apply it to the symbols too.

Edge cases. Near-misses such as "=", "<>", "=>" or a value with surrounding spaces are still rejected with the same exception and message, because nothing is trimmed or normalised. A missing attribute still gives null, which matches no branch and throws as before. Authors have to escape "<" and ">" in XML attribute values, but that is the parser's concern. The element only ever sees the decoded string. Neither `addChildElement` nor `end` is affected: operands are collected the same way and the test is built from `kind` exactly as before. The comment above the constants, which says only these operator names are mapped, and the comment in `start` that lists the mappings both need updating so they mention the aliases.

Examples. With name="gte" the current lines set kind to 5, and so do the new ones. With name=">=" the current lines throw `IllegalArgumentException`. The new lines set kind to 5, and `end` builds an `IlrBinaryTest` with kind 5 from whatever operands arrived. With name="!=" the new lines give kind 3, the same as "ne".

A test should start an element with each symbol and check that `getBinaryTest` after `end` carries the same kind as its mnemonic twin. It should also check that "=", "<>" and "GT" still throw. The simple-condition element probably passes the resulting test straight into its class condition, so nothing downstream needs to change.

@@ -28,13 +28,22 @@
   // Valid attributes
   public static final String EQUAL = "eq";
   /**
-   * Only these operator names are mapped to a test kind in start.
+   * Only these operator names, and the symbolic aliases below, are mapped
+   * to a test kind in start.
    */
   public static final String GREATER_THAN = "gt";
   public static final String GREATER_THAN_OR_EQUAL = "gte";
   public static final String LESS_THAN = "lt";
   public static final String LESS_THAN_OR_EQUAL = "lte";
   public static final String NOT_EQUAL = "ne";
+
+  // Symbolic aliases, each equivalent to the operator name above it
+  public static final String EQUAL_SYMBOL = "==";
+  public static final String GREATER_THAN_SYMBOL = ">";
+  public static final String GREATER_THAN_OR_EQUAL_SYMBOL = ">=";
+  public static final String LESS_THAN_SYMBOL = "<";
+  public static final String LESS_THAN_OR_EQUAL_SYMBOL = "<=";
+  public static final String NOT_EQUAL_SYMBOL = "!=";
 
   /**
    * A reference to the parent object.
@@ -214,24 +223,30 @@
 
     // Map the operator name onto the IlrBinaryTest kind code
     attributeValue = attributes.getValue(NAME_ATTRIBUTE);
-    // The operator names map to kind codes: eq 2, ne 3, gt 4, gte 5, lt 6, lte 7. Matching is
-    // exact and case-sensitive.
-    if (EQUAL.equals(attributeValue)) {
+    // The operator names map to kind codes: eq or == 2, ne or != 3, gt or > 4, gte or >= 5,
+    // lt or < 6, lte or <= 7. Matching is exact and case-sensitive.
+    if (EQUAL.equals(attributeValue)
+        || EQUAL_SYMBOL.equals(attributeValue)) {
       kind = 2;
     }
-    else if (GREATER_THAN.equals(attributeValue)) {
+    else if (GREATER_THAN.equals(attributeValue)
+             || GREATER_THAN_SYMBOL.equals(attributeValue)) {
       kind = 4;
     }
-    else if (GREATER_THAN_OR_EQUAL.equals(attributeValue)) {
+    else if (GREATER_THAN_OR_EQUAL.equals(attributeValue)
+             || GREATER_THAN_OR_EQUAL_SYMBOL.equals(attributeValue)) {
       kind = 5;
     }
-    else if (LESS_THAN.equals(attributeValue)) {
+    else if (LESS_THAN.equals(attributeValue)
+             || LESS_THAN_SYMBOL.equals(attributeValue)) {
       kind = 6;
     }
-    else if (LESS_THAN_OR_EQUAL.equals(attributeValue)) {
+    else if (LESS_THAN_OR_EQUAL.equals(attributeValue)
+             || LESS_THAN_OR_EQUAL_SYMBOL.equals(attributeValue)) {
       kind = 7;
     }
-    else if (NOT_EQUAL.equals(attributeValue)) {
+    else if (NOT_EQUAL.equals(attributeValue)
+             || NOT_EQUAL_SYMBOL.equals(attributeValue)) {
       kind = 3;
     }
     else {
